An XObject-invoking operator built in code prints its name exactly as given. A name such as "My Image" therefore comes out as "/My Image Do", which no PDF reader takes as one name and one operator. Names with spaces, delimiters, a number sign or non-ASCII characters should print in valid PDF name syntax, with non-ASCII text taken as UTF-8. Plain names must print as they do today, and getName must keep returning what was set. Names are taken as literal text, so a passed-in slash or "#20" is itself escaped in the printed form. Operators that carry a parsed command keep their present text.

For an operator without a command, toString puts the raw name between a slash and the word Do. That is fine for "Im1", which gives "/Im1 Do". It stops being fine as soon as the name holds a character that PDF treats as a separator, because nothing between the stored field and the printed text looks at the characters at all.

With "My Image" the present line gives "/My Image Do". Read as content stream syntax, that is the name My, then an unknown word Image, then Do. The PDF rule for this is simple: inside a name, a byte that is not a regular printable character is written as a number sign and two hex digits, and the number sign itself is written the same way. Under that rule the text becomes "/My#20Image Do", which reads back as one operand and one operator.

I want the escaping to happen only where the text is produced. The field should keep the plain name, since getName hands it straight back and toCommand passes it on to XObjectDoOperator. If setName or the constructor stored an escaped form, getName would return something the caller never set, and the command would receive a changed name too. Whether the command's own output escapes the name still has to be checked; I leave what it receives exactly as it is.

The set to escape is everything below the exclamation mark, everything above the tilde, the ten delimiter characters and the number sign. Working on bytes instead of Java chars matters for the upper end, because two hex digits can only describe one byte. I take the bytes in UTF-8, which is the encoding the PDF specification recommends when a name is to be read as text. A name consisting of "é" currently prints with that letter unescaped; with the new text it becomes "/#C3#A9 Do".

The awkward case is a caller who already escapes by hand. The string "My#20Image" prints today as "/My#20Image Do", and it will print as "/My#2320Image Do". I considered letting through a number sign that is followed by two hex digits, but then a name that really contains those three characters could not be written, and the same input would mean two things. Treating the value as literal text is the only unambiguous rule, so I state it in the comments on setName and on the constructor that takes a name.

The same rule covers a leading slash. A caller passing "/Im1" gets "//Im1 Do" today, which is an empty name followed by a second one, so it is already broken. It will read "/#2FIm1 Do", a valid name that contains a slash. Stripping the slash would be friendlier at first sight, but it would guess at intent and make the printed name disagree with getName, so I do not do it.

An operator created without a name can still be printed before setName is called. The helper hands null back untouched, so the format call receives the same argument as now and that case keeps whatever text it has. An empty string yields no bytes and therefore an empty result, which also leaves the outcome as it is. A zero byte would come out as #00, which PDF does not permit in a name, but throwing from toString seems worse than printing it.

The branch for an operator that has a command is not touched: it returns the base class text before the new code is reached. That text probably comes from the command itself, and escaping there could well double what is already escaped. It does mean that setName on such an operator has no bearing on this work, and I keep the comment in toString clear about which branch does the escaping.

Tests should pin the plain case first, "Im1" giving "/Im1 Do", so that ordinary output is known to stay put. Then come "My Image", "A#B" giving "/A#23B Do", one name holding all the delimiters, and a non-ASCII name to fix the encoding and the upper-case hex digits. The edges of the range deserve a check as well: an exclamation mark and a tilde must pass through unescaped. Finally, getName after printing should still return the unescaped string, both for a name given to the constructor and for one given to setName.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.c.a.pd.operators;
+
+import java.nio.charset.Charset;
 
 import com.belvovio.signature.internal.c.a.pd.IOperatorSelector;
 import com.belvovio.signature.internal.c.a.pd.Operator;
@@ -9,6 +11,13 @@
  * Invoke a named XObject. (Do)
  */
 public class Do extends Operator {
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Printable characters that cannot stand for themselves inside a PDF name.
+     */
+    private static final String NAME_SPECIALS = "#()<>[]{}/%";
+
     private String name;
 
     /**
@@ -20,6 +29,12 @@
         return name;
     }
 
+    /**
+     * Sets an XObject name.
+     * 
+     * @param value
+     *            The literal name, without the leading slash and without #xx escapes.
+     */
     public void setName(String value) {
         name = value;
     }
@@ -39,6 +54,12 @@
         name = command.getParameterAt(0).toString();
     }
 
+    /**
+     * Initializes a new instance of the {@link Do} class that has no parsed command.
+     * 
+     * @param name
+     *            The literal name, without the leading slash and without #xx escapes.
+     */
     public Do(String name) {
         super(-1, null);
         this.name = name;
@@ -57,16 +78,38 @@
 
     @Override
     public String toString() {
-        // A parsed operator reuses the base text. A code-built one prints "/name Do", e.g. name
-        // "Im1" gives "/Im1 Do".
+        // A parsed operator reuses the base text. A code-built one prints "/name Do" with the name
+        // escaped, e.g. "Im1" gives "/Im1 Do" and "My Image" gives "/My#20Image Do".
         if (getCommand() != null) {
             return super.toString();
         }
-        return StringHelper.format("/{0} Do", new Object[]{name});
+        return StringHelper.format("/{0} Do", new Object[]{escapeName(name)});
     }
 
     public String getCommandName() {
         return "Do";
+    }
+
+    /**
+     * Converts a literal name to PDF name syntax. Each UTF-8 byte that is not a regular printable
+     * character is written as #xx.
+     */
+    private static String escapeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (byte item : value.getBytes(NAME_CHARSET)) {
+            int code = item & 0xFF;
+            if (code < '!' || code > '~' || NAME_SPECIALS.indexOf(code) >= 0) {
+                result.append('#');
+                result.append(HEX_DIGITS.charAt(code >> 4));
+                result.append(HEX_DIGITS.charAt(code & 0x0F));
+            } else {
+                result.append((char) code);
+            }
+        }
+        return result.toString();
     }
 
     public CommandContainer toCommand() {
